Two small methods in the image loader service state their conditions in a roundabout way. The container-returning `get` tests the url for emptiness, then tests the exact opposite again in an else-if. The disk cache's `getBitmap` has two separate `return null` exits for what is really one outcome: a cache miss. Both should be reduced to a single, direct condition, with no change in behaviour.

In the inner service's `get`, the first branch runs when `url != null && url.length() > 0` and hands the request to `mImageLoader.get`. The else-if then tests `url == null || url.length() == 0`, which is the exact negation of the first condition. That second test can never be false when it is reached, so the method has a dead path. The final `return null` is shared by the error case and that dead path. In `getBitmap`, an outer `if(mIsCacheEnabled)` wraps a lookup that already returns null on a missing entry or missing data, and a second `return null` after the block handles the disabled case. Three situations produce the same miss through two exits.

For `get`, I want the empty-url case first as a guard that calls the listener's `onErrorResponse(null)` and returns null, followed by the single call into the loader. Simply turning the else-if into a plain else would also work. But the guard-first shape reads in the order the existing comment describes: empty urls go to the error resource. It also leaves no trailing `return null` whose purpose is unclear. For `getBitmap`, I want only one miss test. I pick the entry with `mIsCacheEnabled ? super.get(url) : null`, so the existing `entry == null || entry.data == null` check covers all three cases. A disabled cache never touches `super.get`, just as before, so `getBitmap` reads no file when caching is off. That matters because the shared default instance is built with the cache disabled. I keep the PNG comment and the decode line as they are.

Behaviour must not move. The url is still never dereferenced when null, because the null test comes first in the `||`. Callers that construct the service from a context, and the outer `get` that simply delegates, see the same results. `putBitmap` is untouched, and so is the stored format, which is still PNG bytes in the entry's data. `getImageListener` is still called with `false`, so the custom listener is used in both paths.

Examples: with url "" the present code fails the first test, passes the else-if, calls `onErrorResponse(null)` so `errResId` is shown when it is non-zero, and returns null. The new code takes the guard and does the same. With url null, both versions reach the error path without calling `length()`. With a non-empty url, both return whatever `mImageLoader.get` returns. For `getBitmap` with the cache disabled, both return null without a disk lookup. With the cache enabled and no stored entry, `super.get` yields null and both return null. With a stored entry, both decode its bytes into a `BitmapDrawable`.

A test should pin down four things. An empty and a null url each produce exactly one error callback and a null container. A disabled `DiskBitmapCache` returns null from `getBitmap` even after an entry has been written directly through the base `put`. An enabled cache round-trips a bitmap stored by `putBitmap`.

@@ -86,14 +86,12 @@
 
 			@Override
 			public BitmapDrawable getBitmap(String url) {
-				if(mIsCacheEnabled) {
-					Cache.Entry entry = super.get(url);
-					if (entry == null || entry.data == null)
-						return null;
-					// The stored bytes are the PNG written by putBitmap.
-					return new BitmapDrawable(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
-				}
-				return null;
+				// A disabled cache, a missing entry and an entry without data are all a miss.
+				Cache.Entry entry = mIsCacheEnabled ? super.get(url) : null;
+				if (entry == null || entry.data == null)
+					return null;
+				// The stored bytes are the PNG written by putBitmap.
+				return new BitmapDrawable(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
 			}
 
 			@Override
@@ -199,12 +197,11 @@
 		public ImageLoader.ImageContainer get(ImageView view, String url, int resId, int errResId) {
 			// A null or empty url goes straight to the listener as an error with a null
 			// VolleyError, so the error resource shows and null is returned.
-			if (url != null && url.length() > 0) {
-				return mImageLoader.get(url, getImageListener(view, resId, errResId, false));
-			} else if (url == null || url.length() == 0) {
+			if (url == null || url.length() == 0) {
 				getImageListener(view, resId, errResId, false).onErrorResponse(null);
-			}
-			return null;
+				return null;
+			}
+			return mImageLoader.get(url, getImageListener(view, resId, errResId, false));
 		}
 
 		/**
